Scrubbing through a GIF by dragging misbehaves in a few edge cases. If a drag starts before the decoder has any frames, stepping back from frame 0 asks for frame −1 and leaves the stored index at −1. A purely vertical drag still steps backwards through frames, because anything that is not to the right counts as "back". If the frame count is ever smaller than the stored index, the index can run past the last frame. Dragging should do nothing until frames exist, ignore drags with no sideways movement, and always keep the index in range.

Today onScroll decides the direction from the down event alone. If the current x is greater than the down x, it advances. Every other case steps back, and the comment above the branch says so outright. Wraparound is computed from this.decoder.getFrameCount() - 1 at each call, and the new frame comes from getFrameImage with the updated index. Afterwards a message goes to the inherited handler, and the method returns true when that handler exists.

The first weakness is an empty decoder. The three-argument GifView constructor probably starts decoding in the background, so a user can touch the view before any frame is ready. With frameIndex at 0 and getFrameCount() returning 0, the step-back branch calls getFrameImage(-1) and sets frameIndex to -1. The next scroll to the right then compares -1 with -1, wraps to 0 and asks for frame 0, which still does not exist. Either way the view goes to the decoder with indices it cannot satisfy. Once frames do arrive, the stored index can already be wrong.

The second weakness is direction. A drag that moves only down the screen has arg1.getX() equal to arg0.getX(). Because the test is a strict "greater than", that drag takes the else path and walks backwards one frame per scroll callback. The comment presents this as intended, but it is not a sensible reading of a vertical drag. This view sits inside a Reader's pager and scroll layout, and onTouch stops both from intercepting, so a user who tries to scroll the page vertically over the GIF sees it play in reverse instead.

The third weakness is range. Stepping forward only wraps when frameIndex equals exactly getFrameCount() - 1. If the count ever reports fewer frames than the index already holds, for instance if the decoder is reset or replaced, the equality never matches. frameIndex++ then keeps climbing past the end, and each step requests a frame that is not there.

I want one small helper that says how many frames can be stepped through right now. It returns 0 when there is no decoder yet or when getFrameCount() is not positive. onScroll reads that count once per call instead of calling getFrameCount() up to twice. Reading it once also keeps the wraparound arithmetic consistent within a single callback even while decoding is still adding frames. When the count is 0, onScroll returns false without touching frameIndex or frame and posts no redraw. When frameIndex lies outside zero to count minus one, I clamp it back into range before stepping. Then the "equals last index" wrap test is always reachable.

For direction I take the horizontal offset between the two events. A positive offset advances, a negative offset steps back, and an offset of exactly zero returns false without stepping. I considered using arg2, the distance since the previous scroll callback, which would make the frame follow the finger back and forth. That changes the feel of the gesture for every drag, though, not just the broken cases, so I keep the comparison against the down event as it is. I also guard against a null down event. GestureDetector can deliver onScroll with a missing first event when the down was not seen, and getX() on it would throw.

Both branches collapse to choosing the next index and then fetching that one frame with getFrameImage, instead of four separate assignments. The wrap values stay exactly as before. With four frames, index 3 moving right goes to 0, and index 0 moving left goes to 3. I update the comment above the branch so it no longer claims that a vertical drag steps back, and it now says nothing happens until frames exist. I also update the field comment on frameIndex to state that it stays below the current frame count.

Two examples show the difference. With four frames, frameIndex at 2, a down at x=100 and a scroll event at x=100 further down the screen, the present code moves to index 1 and posts a redraw. The new code leaves index 2 and returns false. With no frames decoded and frameIndex at 0, any leftward drag today sets frameIndex to -1 and requests frame -1. With the change, it returns false and frameIndex stays 0. A normal rightward drag over four frames from index 1 gives index 2 both before and after.

The return value changes only in the new early-exit cases, where it is now false instead of true when a handler exists. onTouch ignores what the detector returns and still returns true itself, so touch handling and the Reader's intercept suppression behave as before. The constructor and setClip are untouched, so the layout code that builds this view keeps working unchanged. A single-frame GIF wraps 0 to 0 in both directions and posts a redraw, as it does now.

Tests should cover these cases. With a zero-count decoder, onScroll should leave frameIndex at 0 and call no getFrameImage. With equal x coordinates, it should keep the index. With four frames, the wraps should go 3 to 0 and 0 to 3. With frameIndex above the count, one scroll should land on a valid index. With a null first event, it should return false instead of throwing.

@@ -18,7 +18,8 @@
     private Context context;
     private GestureDetector gestureDetector;
     /**
-     * Index of the frame last chosen by a swipe; starts at 0 and is changed only in onScroll.
+     * Index of the frame last chosen by a swipe; starts at 0, is changed only in onScroll and is
+     * kept below the decoder's current frame count.
      */
     private int frameIndex;
 
@@ -29,6 +30,17 @@
         this.frameIndex = 0;
         this.gestureDetector = new GestureDetector(this);
         this.context = context;
+    }
+
+    /**
+     * Returns how many frames can be stepped through right now, or 0 while nothing is decoded yet.
+     */
+    private int availableFrameCount() {
+        if (this.decoder == null) {
+            return 0;
+        }
+        int count = this.decoder.getFrameCount();
+        return count > 0 ? count : 0;
     }
 
     @Override
@@ -47,24 +59,38 @@
 
     @Override
     public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
-        // Compares against the down event: a finger to the right of where it landed advances, and
-        // anything else, including a purely vertical drag, steps back. With 4 frames, index 3
-        // advances to 0 and index 0 steps back to 3.
-        if (arg1.getX() > arg0.getX()) {
-            if (this.frameIndex == this.decoder.getFrameCount() - 1) {
-                this.frame = this.decoder.getFrameImage(0);
+        // Compares against the down event: a finger to the right of where it landed advances, one
+        // to the left steps back, and a drag with no horizontal offset, such as a purely vertical
+        // one, leaves the frame alone. With 4 frames, index 3 advances to 0 and index 0 steps back
+        // to 3. Until the decoder reports at least one frame, scrolling does nothing.
+        if (arg0 == null || arg1 == null) {
+            return false;
+        }
+        int frameCount = availableFrameCount();
+        if (frameCount == 0) {
+            return false;
+        }
+        if (this.frameIndex < 0) {
+            this.frameIndex = 0;
+        } else if (this.frameIndex >= frameCount) {
+            this.frameIndex = frameCount - 1;
+        }
+        float offsetX = arg1.getX() - arg0.getX();
+        if (offsetX == 0) {
+            return false;
+        }
+        if (offsetX > 0) {
+            if (this.frameIndex == frameCount - 1) {
                 this.frameIndex = 0;
             } else {
                 this.frameIndex++;
-                this.frame = this.decoder.getFrameImage(this.frameIndex);
             }
         } else if (this.frameIndex == 0) {
-            this.frame = this.decoder.getFrameImage(this.decoder.getFrameCount() - 1);
-            this.frameIndex = this.decoder.getFrameCount() - 1;
+            this.frameIndex = frameCount - 1;
         } else {
             this.frameIndex--;
-            this.frame = this.decoder.getFrameImage(this.frameIndex);
         }
+        this.frame = this.decoder.getFrameImage(this.frameIndex);
         if (this.handler != null) {
             Message msg = this.handler.obtainMessage();
             this.handler.sendMessage(msg);
